When the server never moves the last order to the status a test waits for, the wait ends silently and the test fails later on something unrelated. Every such wait should fail at its time limit, giving the expected and actual status, and each test should keep its current limit.

The test that opens the check and `placeAcceptedOrder` each have their own polling loop with a 10-second limit, while `awaitStatus` runs the same kind of loop with 15 seconds. All three loops end either when the status matches or when the time is up, and nothing afterwards tells the two cases apart. If the order is still "ACCEPTED" when the check test stops waiting for "COMPLETED", that test goes on to `assertShows` and probably reports missing payment texts, although the real fault is that the order never finished.

I want the failure to sit in the wait itself, so `awaitStatus` is the natural place, and the two copied loops should call it. The copies differ from it in their limit, so the limit becomes an optional argument. Its default of 15,000 ms leaves calls that pass only a status with the limit they have now, and the two former loops pass 10,000. Adding an assertion after each loop would also work, but it would repeat the same check three times.

Inside the loop I return as soon as the status matches. If I left the loop and then read the status again for the assertion, the server could move the order on between the two reads and fail a wait that had succeeded. The assertion after the loop is still needed as a last look, because the status may arrive during the final `settle(100)`. The check test polls every 200 ms today and will poll every 100 ms, which only makes it notice the status sooner.

Take an order stuck at "ACCEPTED" while "COMPLETED" is awaited. At present the wait returns normally after about 10 seconds. With the change it fails there, expecting "COMPLETED" but finding "ACCEPTED", and the message names the 10000 ms limit. An order that reaches "COMPLETED" in time passes the wait as before. The waits that now assert still have to be checked with a run of the whole class, since a test that passed without reaching its status would now fail.

@@ -200,8 +200,7 @@
             paymentLinks = mapOf("MONOBANK" to "https://send.monobank.ua/jar/driver")
             driverCards = listOf("5375 4141 0000 1111")
         }
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && server.orders.all.last().status != "COMPLETED") SignedInApp.settle(200)
+        awaitStatus("COMPLETED", 10_000)
         SignedInApp.settle(2000)
         // The links open over the check, which shows the driver's tips.
         assertShows(SignedInApp.texts(activity), activity.getString(R.string.ui_payment_links_payToMonobankCard), "20₴", "50₴")
@@ -231,15 +230,19 @@
     private fun placeAcceptedOrder(activity: MainActivity) {
         placeOrder(activity)
         server.stepMillis = 600_000
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && server.orders.all.last().status != "ACCEPTED") SignedInApp.settle(100)
-        SignedInApp.settle(2000)
-    }
-
-    /** Waits until the server has moved the last order to the status. */
-    private fun awaitStatus(status: String) {
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && server.orders.all.last().status != status) SignedInApp.settle(100)
+        awaitStatus("ACCEPTED", 10_000)
+        SignedInApp.settle(2000)
+    }
+
+    /** Waits until the server has moved the last order to the status; fails with the order's actual status at the limit. */
+    private fun awaitStatus(status: String, limitMillis: Long = 15_000) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (System.currentTimeMillis() < end) {
+            if (server.orders.all.last().status == status) return
+            SignedInApp.settle(100)
+        }
+        // The status may have come during the last settle.
+        assertEquals("status of the last order after $limitMillis ms", status, server.orders.all.last().status)
     }
 
     /** The accepted order's strip shows the status and a time once the timer has ticked. */
